The menu button that opens LjmkyrvpcgsxwbdvhActivity tilts to 15° and fades to about 6% opacity when tapped, and it stays that way. Someone who comes back to the menu finds a crooked, almost invisible button, although it still works. When the menu is shown again, that button should return to upright and fully opaque, so the entry can be found and used again.

The click handler requests the screen and then runs two animations on the tapped view: rotation to 15 over 797 ms, and alpha to 0.063936114 over 215 ms. Both targets are absolute, and the comments beside them say that nothing resets the angle or the opacity. As tap feedback that is fine, because another screen is about to cover the menu. It goes wrong when the user comes back to the same menu instance, since a view keeps its rotation and alpha while its activity is in the background.

The moment to put things right is when the menu returns to the foreground, so I restore the button in onResume. Undoing the effect inside the handler, with an end action or a delay, would make the button bounce back while the other screen is still opening, and it would blur the feedback the handler gives. onRestart is the closer alternative, but it only runs after the menu has been fully stopped. If the opened screen is translucent or dialog-like, the menu is merely paused, and the button would stay faded. onResume covers both situations.

The cost is that onResume also runs on first display. There the button is asked to animate to rotation 0 and alpha 1, which are the platform defaults, so nothing moves as long as the layout does not set its own tilt or opacity for this button. It probably does not, but that should be checked. The lookup is safe at that point because onResume always follows onCreate, where the layout is set. A quick return is also handled: if the 797 ms turn is still running, a new rotation target on the same view's animator replaces it, so the two do not compete.

Take one tap followed by Back. Under the present lines the button settles at rotation 15 and alpha 0.063936114 and remains there; a second tap animates from 15 to 15 and from 0.063936114 to 0.063936114, so it shows no feedback at all. With the new lines the button goes back to rotation 0 and alpha 1 over 200 ms once the menu resumes, and a second tap turns and fades it visibly again. On a first launch with default view properties, the values are 0 and 1 both before and after onResume.

I keep the restoration to the two properties this handler changes and leave the handler's own targets, durations and launch requests alone. The two comments claiming that nothing undoes the effect have to change, since they would no longer be true. A test should tap the button, let the animations finish, pause and resume the activity, wait out the 200 ms, and then check for rotation 0 and alpha 1. A second case should resume while the turn is still in progress and expect the same end state.

@@ -206,7 +206,7 @@
                 startActivity(intent);
 
         // Turns the view to 15° over 797 ms. The view keeps that angle after the handler returns,
-        // since nothing resets it.
+        // until onResume turns it upright again.
         v.animate().rotation(15f).setDuration(797).start();
 
                 Intent intent2 = new Intent();
@@ -217,8 +217,8 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent2);
 
-        // Fades the button to about 6% opacity over 215 ms. It stays clickable, and nothing here
-        // restores full opacity.
+        // Fades the button to about 6% opacity over 215 ms. It stays clickable, and onResume
+        // restores full opacity when the user comes back to this menu.
         v.animate().alpha(0.063936114f).setDuration(215).start();
 
             int randomVal1 = 964;
@@ -992,6 +992,29 @@
     }
 
     /**
+     * Runs each time the menu comes to the foreground, including after a screen that only paused
+     * it, which onRestart would miss.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreRotateOpenButton();
+    }
+
+    /**
+     * Undoes the tilt and the fade that a tap leaves on the rotate-and-open button, which would
+     * otherwise stay almost invisible in the menu.
+     */
+    void restoreRotateOpenButton() {
+        View rotateOpenButton = findViewById(R.id.bvprcbobvpluxcqvs);
+
+        // Both targets are the platform defaults, so on the first display of a button without its
+        // own tilt or opacity this changes nothing. A tap animation that is still running on
+        // either property is replaced by this one.
+        rotateOpenButton.animate().rotation(0f).alpha(1f).setDuration(200).start();
+    }
+
+    /**
      * Starts a fixed call chain that runs in order: prepareLabels, prepareBuffer, readCurrentTime,
      * createSeekBar. Each step calls the next as its last statement. The square root of 505 is
      * about 22.4722; squaring it gives back roughly 505, subject to floating-point rounding.
